When less than a minute remains until an end time, the "time left" text comes back empty, so a countdown that is still running looks finished or broken. Players should see one minute left for that whole last stretch, and the text should go empty as soon as the end time arrives, not up to a second later. Longer times should read as they do now.

getTimeStampLeftNoSecond leaves seconds out on purpose and appends a unit only when its value is not zero. That works until the final minute. With 45 seconds to go, the day, hour and minute values are all zero, nothing is appended, and the caller gets an empty string. An end time already past is clamped to zero and gives the same empty string, so "nearly done" and "done" cannot be told apart. One caller passes a help cooldown as the end time, and there a blank in the last minute is probably just what the player is watching.

I want the last minute to read as one minute. Showing seconds would go against the method's name, and the text is meant to stay coarse. Rounding every remainder up would also fill the gap, but it would change texts that are fine today: 3930 seconds gives "1 hour 5 minute " and should keep doing so. So I only step in when the remaining milliseconds are above zero and below 60000. I test the milliseconds and not the whole seconds, because with 300 ms left the second count is already zero although the time is not up.

The text is also held for one second per end time, and that starts to matter. Today a rebuild with 300 ms left stores an empty string, which is still right after the end. With the new wording it would store "1 minute " and keep returning it for another 700 ms after the end time. The holding window therefore has to stop at the end time whenever that falls inside it. The check is a strict less-than, so a call at exactly the end time rebuilds, finds zero remaining and returns the empty string. The method also reads the clock several times in one call. I take a single reading, so the window and the remainder are worked out from the same moment.

With English unit words, 45000 ms left gives "" under the present lines and "1 minute " under the new ones. With 300 ms left, the present window runs to 1000 ms from now. The new one runs to 300 ms from now, and the next call after that returns "". At 90061 seconds the minutes are still dropped, since the new condition is far from met. Anything from 60 up to 119 seconds already reads as one minute, so the display simply stays there until the end.

Tests should pin 59999 ms, 60000 ms, 1 ms and 0 ms remaining, an end time in the past, and two calls with the same end time on either side of it. The last case guards the shortened window. It still has to be checked whether any caller takes an empty text as a sign that the wait is over; such a caller would now get that sign at the end time and not up to a minute early, which is probably what it wants.

@@ -89,19 +89,27 @@
 
     }
 
+    /**
+     * Days, hours and minutes left until endTime. Less than a minute left reads as one minute; the
+     * text is empty only once endTime is reached.
+     */
     public static String getTimeStampLeftNoSecond(FarmGame game, long endTime) {
-        // The text is rebuilt at most once per second for the same endTime. Calls inside that second
-        // with the same endTime return the last built string.
-        if (FarmGame.currentTimeMillis() < nextLTime && endTime == lastLEndTime) {
+        long currentTime = FarmGame.currentTimeMillis();
+        // The text is rebuilt at most once per second for the same endTime, and again when endTime
+        // is reached. Calls in between with the same endTime return the last built string.
+        if (currentTime < nextLTime && endTime == lastLEndTime) {
             return timeLStr.toString();
         } else {
             // Opens a new one-second window; a different endTime also forces a rebuild because
             // lastLEndTime no longer matches.
-            nextLTime = FarmGame.currentTimeMillis() + 1000;
+            nextLTime = currentTime + 1000;
+            // An endTime inside the window cuts it short, so that the text for the last minute is
+            // not returned after the time is up.
+            if (endTime > currentTime && endTime < nextLTime)
+                nextLTime = endTime;
             lastLEndTime = endTime;
         }
 
-        long currentTime = FarmGame.currentTimeMillis();
         long time = endTime - currentTime;
 
         // End times already past clamp to zero, so no unit is appended.
@@ -124,6 +132,11 @@
         if (hour != 0) {
             timeLStr.append(hour).append(spaceStr).append(resourceBundleHandler.getString("normalPhase.hour")).append(spaceStr);
         }
+
+        // With less than a minute left every unit is zero and the text would be empty although the
+        // time is not up yet, so it is shown as one minute. Example: 45 s gives "1 minute ".
+        if (time > 0 && time < 60 * 1000)
+            minute = 1;
 
         // Minutes are shown only below one day, where hour equals totalHour and the remainder is
         // exact. Example: 3900 s gives "1 hour 5 minute "; 90061 s gives day 1, hour 1 and drops
